The storage screen's "free space" action deletes images blindly and says nothing afterwards. The confirmation only gives a number of images, not how much space that represents. Once the deletion finishes, the user just sees the figures change, with no word on how many images were removed or how much space was freed. If some entries cannot be removed, the user is never told. The confirmation should also state the size that would be freed. After the run, the user should get a short report of how many images were deleted, how much space that freed and how many could not be deleted.

Today the screen fills two figures when it opens. One is the free space on external storage. The other is the summed length of the direct children of the image folder. While it sums, getCofidocDirSize increments nbImages for every entry whose path is not in the database's kept list. freeStorage builds a confirmation dialog that quotes only that count. On confirmation, a worker thread reads the kept list again, lists the folder again and calls file.delete() on every entry that is not kept. It ignores the boolean that delete returns. Back on the UI thread, nbImages is reset, both figures are recomputed, the progress bar is hidden and the button comes back. Nothing else happens.

That leaves the user guessing twice. Before the deletion, "supprimer 5 images" says nothing about whether this frees a few kilobytes or most of a gigabyte, and that is the only reason to press the button. After the deletion, the only feedback is that the two figures are recomputed. If delete fails for some entries, for example because one is a non-empty subfolder (only direct children are listed, so a subfolder shows up as an entry) or because a file cannot be removed, those entries are skipped without a word. The user is left to work out from the figures that less was freed than promised.

I want the outcome to come from the deletion itself and not be inferred from two size readings. The worker thread is the only place that knows which delete calls succeeded, so it should keep a tally: entries deleted, entries that failed and bytes freed. The length of each entry has to be read before delete is called, because once the file is gone length returns 0. Bytes are added to the freed total only when delete returns true, so a failed entry never counts as freed space.

An alternative the code seems to invite is to read the used figure before and after and show the difference. I am not doing that. getCofidocDirSize returns an already formatted string, so it would have to be split apart to get the raw numbers back. The difference would also fold in any files written to the folder during the run, and it still could not say how many entries failed. A direct tally is simpler and exact.

For the confirmation, the scan already walks the entries it counts into nbImages. So it can also add each of their lengths to a new long field next to nbImages, bytesToFree. The dialog then quotes both, formatting the bytes with Formatter.formatFileSize the same way the two figures on the screen are formatted. The new field follows the same rules as nbImages: the scan only adds to it, and the UI refresh resets it to 0 just before the rescan. Otherwise the second scan would double it, the same trap the existing reset comment warns about for the count.

Both fields are touched only on the UI thread, in onCreate, in the dialog and in the runOnUiThread block. The worker thread keeps its tallies in locals and copies them into final locals so the runOnUiThread lambda can capture them. That way no field is shared between threads beyond threadIsRunning and databaseUtils, which already are.

The report itself goes into a small dialog shown from the UI block after threadIsRunning is cleared. It uses the same title and icon as the confirmation so the two read as one action. The message gives the deleted count and the freed size, and it adds a sentence about failures only when there were any. That keeps the common case short. Because back is blocked while the thread runs, the activity is normally still there when the report comes. It can still be finishing by then, for instance if the system tears it down, and showing a dialog on a finishing activity fails. So the report is skipped when isFinishing() is true. The refreshed figures do not depend on the dialog, so nothing is lost in that case.

There is one more awkwardness I want to remove while I am here, because the report depends on it. The folder choice, external "cofidoc" when external storage is writable and mounted and the files dir otherwise, is written out twice. The javadoc even says the two copies "must stay in step". The estimate in the confirmation and the tally in the report are only comparable if both look at the same folder. So I move that test into one private getCofidocDir and call it from both the scan and the thread. The javadoc of getCofidocDirSize then no longer needs the warning and can point at the helper. Its comment about the missing-folder case has to mention that bytesToFree is also left as it was.

Take a folder with three direct children: a.jpg of 2,000,000 bytes that the database keeps, b.jpg of 1,000,000 bytes and c.jpg of 500,000 bytes that it does not. Today the screen shows about 3.5 MB used and the dialog says "supprimer 2 images". After confirming, the used figure drops to about 2 MB, the free figure is recomputed, and that is all. With the new lines, the dialog says "supprimer 2 images (" followed by roughly 1.5 MB as formatFileSize renders it and "). Êtes-vous sûr(e) de vouloir continuer ?". After the run, a dialog reads "2 images supprimées, " followed by about 1.5 MB and " libérés."

Now suppose c.jpg is in fact a subfolder that holds a file. Its delete returns false. Today nothing tells the user, and the count shown after the rescan quietly becomes 1 instead of 0. With the new lines, the report says 1 image deleted, about 1 MB freed, plus " 1 images n'ont pas pu être supprimées.". The rescan sets nbImages to 1 and bytesToFree to whatever length the subfolder entry reports, so a second confirmation is honest about what is left.

Edge cases. When the folder does not exist, the thread's loop never runs, so the report shows 0 deleted and 0 bytes freed. That is accurate, and the user did ask for the run. When everything is kept, the confirmation already says 0 images and a size of 0. I leave that dialog as it is, because refusing to open it would be a separate change in behaviour. The kept list is still read again in the thread, so an image recorded after the screen opened is spared. In that case the report can show fewer deletions than the confirmation promised, which is exactly the truth the user should see.

Nothing outside this class needs to change. The menu adapter starts the activity with a plain intent and the test launches it the same way. Neither reads any member of the class, and the public freeStorage(View) signature that the layout's button probably points at stays as it is. The confirmation message text does change, because the task asks for it. The cancel button and the rest of the dialog are untouched.

A test should pin down that the confirmation quotes the formatted size of exactly the non-kept entries, and that after a run the report names the deleted count and the freed size. It should also check that a non-empty subfolder among the entries produces the failure sentence and is not counted in the freed bytes. A repeated run must not double the quoted size, and the screen must not crash when the activity is finishing as the refresh arrives.

@@ -3,8 +3,9 @@
  * the user delete the images that the database does not list as kept. onCreate fills both figures,
  * and getCofidocDirSize also counts the deletable entries into nbImages, which the confirmation
  * dialog in freeStorage quotes. On confirmation a background thread deletes those entries. The UI
- * thread then resets the count, recomputes both figures and shows the button again. While the
- * thread runs, threadIsRunning blocks the back button and a second start.
+ * thread then resets the count, recomputes both figures, shows the button again and reports how
+ * many entries were deleted, how many could not be and the space freed. While the thread runs,
+ * threadIsRunning blocks the back button and a second start.
  */
 package com.dradedor.cofidoc.activities.kine;
 
@@ -41,6 +42,11 @@
      * be reset before a rescan or entries would be counted twice.
      */
     private int nbImages = 0;
+    /**
+     * Total length in bytes of the entries counted in nbImages; it grows and is reset alongside
+     * nbImages so the confirmation dialog can say how much space the deletion should free.
+     */
+    private long bytesToFree = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,27 @@
     }
 
     /**
-     * Measures the external "cofidoc" folder when external storage is mounted and writable, and
-     * the internal files dir otherwise. The deletion thread picks its folder by the same test, so
-     * the two must stay in step. Only direct children are summed; subfolders are not walked. Each
-     * listed entry that freeStorage would delete also increments nbImages.
-     */
-    private String getCofidocDirSize() {
+     * Picks the folder holding the app's images: the external "cofidoc" folder when external
+     * storage is mounted and writable, and the internal files dir otherwise. Both the size scan
+     * and the deletion thread go through here, so they always look at the same folder.
+     */
+    private File getCofidocDir() {
         File dir = getApplicationContext().getFilesDir();
         if (Environment.getExternalStorageDirectory().canWrite() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             dir = new File(Environment.getExternalStorageDirectory().toString() + "/cofidoc");
-
-        // When the folder is missing, a fixed "0 Mb" is shown and nbImages is left as it was.
+        return dir;
+    }
+
+    /**
+     * Measures the folder chosen by getCofidocDir. Only direct children are summed; subfolders are
+     * not walked. Each listed entry that freeStorage would delete also increments nbImages and adds
+     * its length to bytesToFree.
+     */
+    private String getCofidocDirSize() {
+        File dir = getCofidocDir();
+
+        // When the folder is missing, a fixed "0 Mb" is shown and nbImages and bytesToFree are left
+        // as they were.
         if (dir.exists()) {
             File[] files = dir.listFiles();
             long bytesUsed = 0;
@@ -119,7 +135,10 @@
                 bytesUsed += file.length();
                 // Entries are matched by their full path against the kept list, so an image is
                 // spared only if the database holds exactly the same path string.
-                if (!allDocumentImgsDoNotDelete.contains(file.getPath())) nbImages++;
+                if (!allDocumentImgsDoNotDelete.contains(file.getPath())) {
+                    nbImages++;
+                    bytesToFree += file.length();
+                }
             }
 
             return Formatter.formatFileSize(getApplicationContext(), bytesUsed);
@@ -127,10 +146,33 @@
         return "0 Mb";
     }
 
+    /**
+     * Tells the user what the last deletion run did. Skipped when the screen is already going away,
+     * since a dialog cannot be shown on a finishing activity.
+     */
+    private void showFreeStorageReport(int nbDeleted, int nbFailed, long bytesFreed) {
+        if (isFinishing())
+            return;
+
+        String message = nbDeleted + " images supprimées, "
+                + Formatter.formatFileSize(getApplicationContext(), bytesFreed) + " libérés.";
+        if (nbFailed > 0)
+            message += " " + nbFailed + " images n'ont pas pu être supprimées.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Libérer de l'espace")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {})
+                .setIcon(R.drawable.ic_first_page_black_24dp)
+                .show();
+    }
+
     public void freeStorage(View view) {
         new AlertDialog.Builder(this)
                 .setTitle("Libérer de l'espace")
-                .setMessage("Vous êtes sur le point de supprimer " + nbImages + " images. Êtes-vous sûr(e) de vouloir continuer ?")
+                .setMessage("Vous êtes sur le point de supprimer " + nbImages + " images ("
+                        + Formatter.formatFileSize(getApplicationContext(), bytesToFree)
+                        + "). Êtes-vous sûr(e) de vouloir continuer ?")
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
@@ -149,28 +191,45 @@
                             // than reused from the size scan, so images recorded since the screen
                             // opened are not removed.
                             ArrayList<String> allDocumentImgsDoNotDelete = databaseUtils.getAllDocumentImgsDoNotDelete();
-                            File dir = getApplicationContext().getFilesDir();
-                            if (Environment.getExternalStorageDirectory().canWrite() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                                dir = new File(Environment.getExternalStorageDirectory().toString() + "/cofidoc");
-
+                            File dir = getCofidocDir();
+
+                            // Tally what actually happens so the user is told the real outcome
+                            // rather than the estimate quoted in the confirmation dialog.
+                            int deleted = 0;
+                            int failed = 0;
+                            long freed = 0;
                             if (dir.exists()) {
                                 File[] files = dir.listFiles();
                                 for (File file : files) {
-                                    if (!allDocumentImgsDoNotDelete.contains(file.getPath()))
-                                        file.delete();
+                                    if (!allDocumentImgsDoNotDelete.contains(file.getPath())) {
+                                        // The length must be read before deleting, as it is 0
+                                        // once the file is gone.
+                                        long length = file.length();
+                                        if (file.delete()) {
+                                            deleted++;
+                                            freed += length;
+                                        } else {
+                                            failed++;
+                                        }
+                                    }
                                 }
                             }
+                            final int nbDeleted = deleted;
+                            final int nbFailed = failed;
+                            final long bytesFreed = freed;
 
                             // change UI
                             runOnUiThread(() -> {
                                 // Reset before getCofidocDirSize below recounts the surviving
-                                // entries; without it the new count would be added to the old one.
+                                // entries; without it the new counts would be added to the old ones.
                                 nbImages = 0;
+                                bytesToFree = 0;
                                 findViewById(R.id.progressbar_freestorage).setVisibility(View.GONE);
                                 findViewById(R.id.btn_freestorage).setVisibility(View.VISIBLE);
                                 ((TextView)findViewById(R.id.txt_free)).setText(getAvailableExternalMemorySize());
                                 ((TextView)findViewById(R.id.txt_used)).setText(getCofidocDirSize());
                                 threadIsRunning = false;
+                                showFreeStorageReport(nbDeleted, nbFailed, bytesFreed);
                             });
                         }).start();
                     }
